Building the device with doNotTrackDevice set stops reading the Android ID and MAC address, but it leaves any values saved by earlier unrestricted builds in the preferences file. That includes a saved primary identifier that may be one of them. Nothing ever removes them, so a device that turns the restriction on keeps those hardware identifiers on disk indefinitely. Later builds also compare fresh values against those stale ones. A restricted build should drop the stored Android ID and MAC address, and the stored primary when it was one of them. It should also make sure the server hears about the change.

buildDevice only adds the Android ID and MAC address entries to domainAttributes when doNotTrackDevice is false. In the restricted case neither androidIdentifier nor macIdentifier runs, so resolveIdentifier never touches the "android_id" or "mac_address" keys. The rest of the build works from the advertising ID and the random ID. Skipping those identifiers for the outgoing device is correct. The weakness is what happens to the preferences file: nothing in the restricted path removes or overwrites those keys.

saveIdentifiers cannot clean them up either. It writes each entry of device.alternateIdentifiers plus the primary type and id, and storeValue skips empty strings. A restricted device's alternates never include the Android ID or MAC address, so those two keys are simply never written again. They are also never deleted. The file offers no way to delete anything. storeValue and loadValue are its only access to the "placed_device_prefs" file.

Here is a concrete case. Suppose an earlier unrestricted build saved android_id "a1b2", mac_address "m1", primary_id_type "android_id", primary_id "a1b2" and random_id "r-1". Then the host switches to restricted mode and the advertising ID is unavailable. The present code lists only the advertising entry (null) and the random ID "r-1". resolvePrimaryIdentifier loads "a1b2" as the old primary, sees "r-1" differ, forces an update and picks the random ID. After saveIdentifiers the primary keys hold "random_id" and "r-1", but "a1b2" and "m1" stay on disk for as long as the restriction lasts. Restricting the device therefore does not stop it from holding hardware identifiers. It only stops it from refreshing them.

There is a second, smaller effect when the restriction is lifted again. resolveIdentifier compares the fresh Android ID with the stale stored one. If they match, that identifier alone does not force an update, as if the server had never stopped receiving it. The primary change from the random ID back to the Android ID still forces one in the case above, so this is not a correctness bug. It does mean the comparison rests on data that should not have survived.

What I want is for a restricted build to forget these two identifiers. I will add a small helper, forgetIdentifier, that buildDevice calls for "android_id" and "mac_address" in a new else branch of the doNotTrackDevice check. The helper removes the key when something is stored under it. When the stored primary_id_type names that same key, it also removes primary_id_type and primary_id. If anything was removed it sets device.forceUpdate, so the server receives the device without the dropped identifier even when nothing else changed. Removal needs a counterpart to storeValue. removeValue uses the same preferences file name and mode, calls edit().remove(key).commit(), and so writes synchronously just like storeValue.

Ordering matters. resolvePrimaryIdentifier starts by loading the stored primary. The forget calls sit where the identifiers would otherwise be read, which is before the advertising and random IDs are resolved and well before resolvePrimaryIdentifier runs. When the old primary was the Android ID or MAC address it therefore already loads as null. Every non-null attribute then differs from it and forces an update, so dropping the primary can never silently suppress an update. The primary always ends up replaced in a restricted build anyway, because the random ID entry is always non-empty.

I considered two other ways to do this. One is to clear these keys in saveIdentifiers. saveIdentifiers has no idea whether the build was restricted; it only sees the device object, and it is documented as never letting null or empty overwrite a stored value. Changing that rule there would blur its contract. The other is to clear the entire preferences file on restriction. That would also discard the random ID and the advertising ID, which restriction is meant to fall back on, and it would change the device's identity for no reason. The restricted branch of buildDevice already knows exactly which identifiers are off limits, so that is the natural place.

Now the same example under the new lines. The restricted build finds "a1b2" under android_id and removes it, and removes "m1" under mac_address. Because primary_id_type is "android_id", the first forget call also removes primary_id_type and primary_id. forceUpdate becomes true. resolvePrimaryIdentifier loads null for both primary keys and picks "r-1". After saveIdentifiers the file holds random_id "r-1", primary_id_type "random_id" and primary_id "r-1", plus an advertising_id if one was available, and nothing else. When the restriction is later lifted, resolveIdentifier finds no stored Android ID. It takes the fresh value and forces an update, the same as on a first unrestricted build.

Some edge cases. If the stored primary is the advertising or random ID, its type matches neither forgotten key and it is left alone. If the primary type is "android_id" but the android_id key itself is missing, the primary check still runs independently and removes the primary pair. If nothing is stored under either key, forgetIdentifier removes nothing and does not set forceUpdate, so a device that has been restricted from the start sees no extra updates from this change. Once the first restricted build has cleaned up, later restricted builds also find nothing to remove.

The callers do not change. AgentStore keeps calling buildDevice(this.context, restrictDeviceIds) with the same signature. With the flag false, behaviour is identical because the new branch does not run. With the flag true, the only observable differences are the removed preference keys and, on the first such build, forceUpdate being true. That build would almost always have forced an update anyway, because its primary changed.

The comments need to stay honest. The header comment and the comment above the doNotTrackDevice check should say that a restricted build drops stored Android ID and MAC address values. The saveIdentifiers doc should say that it never removes a key and that removal happens only in a restricted build. The resolvePrimaryIdentifier doc should note that a primary dropped this way loads as null, so the new primary forces an update.

A Robolectric-style test should seed the preferences with the values from my example, build with doNotTrackDevice true, and then assert several things. The android_id, mac_address, primary_id_type and primary_id keys are gone before saving. forceUpdate is true. After saveIdentifiers, the primary keys name the random ID. A second test should store an advertising_id as primary and check that a restricted build keeps it. A third should run two restricted builds in a row and check that the second removes nothing.

@@ -4,7 +4,9 @@
  * each identifier with its stored value through resolveIdentifier and sets forceUpdate whenever
  * one is new or changed. It then makes the first non-empty identifier the primary one.
  * saveIdentifiers writes the alternates and primary back and clears forceUpdate, so the next build
- * compares against what was saved.
+ * compares against what was saved. A build with doNotTrackDevice set also drops any stored Android
+ * ID and MAC address, and the stored primary when it was one of them, so those values are neither
+ * kept nor compared against once tracking resumes.
  */
 package com.almeren.client.android;
 
@@ -43,10 +45,14 @@
         List<DomainAttribute> domainAttributes = new ArrayList<>();
 
         // With doNotTrackDevice set, the Android ID and MAC address are neither read nor listed,
-        // so the advertising or random ID becomes primary.
+        // so the advertising or random ID becomes primary. Values stored for them by earlier
+        // builds are dropped before the primary is resolved.
         if (!doNotTrackDevice) {
             domainAttributes.add(androidIdentifier(context, device));
             domainAttributes.add(macIdentifier(context, device));
+        } else {
+            forgetIdentifier(context, device, "android_id");
+            forgetIdentifier(context, device, "mac_address");
         }
 
         // List order is the priority for the primary identifier: Android ID, MAC address,
@@ -129,7 +135,8 @@
     /**
      * Only non-null alternate values are written, and storeValue also skips empty strings, so
      * neither null nor empty ever overwrites a stored value. A null primary type or id is skipped
-     * the same way.
+     * the same way. No key is ever removed here; stored identifiers are dropped only by a build
+     * with doNotTrackDevice set.
      */
     public static void saveIdentifiers(Context context, DomainDevice device) {
 
@@ -204,6 +211,31 @@
 
 
     /**
+     * Drops a stored identifier that a restricted build no longer reads. If it was also stored as
+     * the primary, the stored primary type and id are dropped with it. Removing anything forces an
+     * update, so the server receives the device without the dropped identifier.
+     */
+    private static void forgetIdentifier(Context context, final DomainDevice device, String key) {
+        boolean removed = false;
+
+        if (loadValue(context, key) != null) {
+            removeValue(context, key);
+            removed = true;
+        }
+
+        if (key.equals(loadValue(context, "primary_id_type"))) {
+            removeValue(context, "primary_id_type");
+            removeValue(context, "primary_id");
+            removed = true;
+        }
+
+        if (removed) {
+            device.forceUpdate = true;
+            PlacedLogger.info(TAG, "Dropped stored identifier: ", key);
+        }
+    }
+
+    /**
      * Stored null, new X gives X with an update. Stored A, new null keeps A without an update.
      * Stored A, new B gives B with an update. Stored A, new A keeps A without an update.
      */
@@ -231,6 +263,17 @@
 
             preferences.edit().putString(key, value).commit();
         }
+    }
+
+    /**
+     * Removes a stored value; like storeValue, commit writes synchronously.
+     */
+    private static void removeValue(Context context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("placed_device_prefs",
+                        Context.MODE_PRIVATE);
+
+        preferences.edit().remove(key).commit();
     }
 
     private static String loadValue(Context context, String key) {
@@ -263,7 +306,8 @@
     /**
      * If every entry is null, the primary loaded from storage stays. Example: if the Android ID is
      * empty and the MAC is present, the MAC becomes primary, forcing an update when the stored
-     * primary differs.
+     * primary differs. A primary dropped by forgetIdentifier loads as null, so whichever entry
+     * becomes primary forces an update.
      */
     private static void resolvePrimaryIdentifier(Context context, DomainDevice device, List<DomainAttribute> domainAttributes) {
         //get our original saved primary id
